The parser trusts the header of each packet without checking it against the bytes that are actually there. If the length byte announces fewer optional bytes than the flags require, the timestamp, and on the first packet the seeding value, are decoded from whatever an earlier packet left in the scratch buffer. If the buffer ends before the header or the optional block does, consume fails partway instead of handling the packet. A corrupt or truncated packet should never produce an invented timestamp or seed the shared adjuster wrongly. A packet whose body cannot be located should be dropped cleanly.

Today consume copies three header bytes into scratchBits, and parseHeader takes two flags and the 8-bit payloadLength from them. consume then copies exactly payloadLength bytes of the optional block into the same scratch array, and parsePayload decodes from it. parsePayload only looks at the flags and hasInit. When hasTimestamp is set it reads 40 bits, 4 skipped, then 3, 1, 15, 1, 15 and 1, which is five bytes. When hasExtension is also set and the adjuster has not been seeded, it reads another five bytes for the second value. Nothing compares those ten bytes with payloadLength.

The scratch array is allocated once with 255 bytes and never cleared, so this matters. Suppose a packet sets hasTimestamp but gives payloadLength 2. Only two fresh bytes land in the array, and the other three bytes of the timestamp come from this packet's header and an earlier packet's optional block. The same happens to the second value when payloadLength is 5 and both flags are set. The result is a plausible-looking but invented number. It goes straight into timestampAdjuster.adjustTsTimestamp, and the adjuster is shared, so the damage spreads past this one packet.

Take the first packet after construction, with the second header byte 0xC0, payloadLength 5 and five valid timestamp bytes. The old code reads bytes 5 to 9 of a still-zero array, seeds the adjuster with a second value of 0, and sets hasInit. The adjuster is then anchored to 0 instead of the stream's real start, and hasInit stops any later, well-formed packet from correcting it until reset. With the new lines, a payloadLength of 5 is too short for both values, so hasExtension is cleared. Only pts reaches the adjuster, hasInit stays false, and the next packet that really carries both values does the seeding.

The second weakness is the buffer itself. consume reads 3 bytes and then payloadLength bytes with no check against data.bytesLeft(). A packet cut short inside its header or optional block makes readBytes run past the end of the source. That probably throws from the array copy, with the sink never told and the packet half read. The header cannot tell where the body starts in that case, so nothing useful can be forwarded.

I handle the two cases differently on purpose. When the buffer ends early, the body cannot be located, so consume skips whatever is left of data and returns without calling startPacket. The caller still sees the packet fully consumed, as before, and the sink never gets a packet with a wrong start. When the block is merely too short for what its flags announce, payloadLength itself is still self-consistent. The block can be skipped and the body found exactly as today. Only the flags whose fields do not fit are untrustworthy. So parseHeader treats them as clear: hasTimestamp with fewer than 5 bytes clears both flags, and hasExtension with fewer than 10 bytes clears just that one. The body is still forwarded, with a timestamp of 0, which is what parsePayload already produces when the flag is clear.

Dropping the whole packet for a short block is the obvious alternative. It would discard a body that can be located without trouble and would change more behaviour than needed. I also rule out zeroing the scratch array before each read. It would hide the stale bytes, but it would still feed zeros to the adjuster as if they were a real timestamp, which is the seeding problem above in another form.

The thresholds come straight from the bit layout in parsePayload: 4+3+1+15+1+15+1 is 40 bits, which is 5 bytes, and twice that is 10. I name them, and the three header bytes, as constants next to the fields. That way the checks in parseHeader and consume read as what they mean and do not repeat bare numbers. Clearing the flags in parseHeader keeps parsePayload unchanged in logic, since its conditions already test hasTimestamp and hasExtension. Its comments need updating, though. "Stays 0 when the timestamp flag is clear" should also mention a block too short for the timestamp. The note about the second value should say the block must hold both values. The class comment should say that packets too short for their header or block are dropped.

Some edge cases need checking. A packet with hasExtension set and hasTimestamp clear is unaffected: its second value was never read, and the else branch only clears a flag that had no effect. A packet with both flags and payloadLength 10 or more behaves exactly as now. So does a packet with payloadLength greater than 10 but hasInit already true, because parsePayload never reads the second value then. A payload length of 0 with no flags still reads nothing into scratchBits and forwards the whole body. A buffer with exactly 3 bytes and payloadLength 0 passes both checks and hands an empty body to the sink, as today.

Tests should pin down several cases. One is a first packet with both flags and payloadLength 5: the adjuster must receive only pts, and a following packet with payloadLength 10 must then seed it. Another is hasTimestamp with payloadLength 2: it forwards the body with timestamp 0 and never calls the adjuster. Two more cases use a data buffer of 2 bytes, and a buffer whose bytesLeft after the header is smaller than payloadLength. Both must leave data fully consumed with no startPacket call. One regression case has the 0x23, 0x00, 0x01, 0x00, 0x0B pattern that decodes to 1073741829 and goes through the adjuster. It must still produce the same timestamp.

No public name or signature changes. reset still only clears hasInit and resets the sink. Well-formed packets take the same path through consume, in the same order of sink calls. The only behaviour a caller notices is on malformed input. A truncated packet is now dropped quietly instead of failing partway. An under-length block no longer yields a timestamp built from stale bytes.

@@ -3,7 +3,9 @@
  * 3-byte header gives two flags and the length of an optional-field block, and that block may hold
  * a timestamp. The timestamp is passed through the shared TimestampAdjuster before the rest of the
  * buffer goes to the sink as one packet. Call consume once per whole packet. reset clears the
- * one-time seeding, so the next packet that has both flags seeds the adjuster again.
+ * one-time seeding, so the next packet that has both flags seeds the adjuster again. A packet that
+ * ends before its header or optional-field block does is dropped; a flag whose fields do not fit
+ * in the block is treated as clear.
  */
 package unnamed;
 
@@ -12,6 +14,13 @@
 import com.google.android.exoplayer2.util.ParsableBitArray;
 
 final class HeaderParser {
+
+  // Size of the fixed header read before the optional-field block.
+  private static final int HEADER_LENGTH = 3;
+  // Optional-block bytes needed for the timestamp alone, and for the timestamp plus the second
+  // value; each value takes 40 bits.
+  private static final int TIMESTAMP_LENGTH = 5;
+  private static final int TIMESTAMP_AND_EXTENSION_LENGTH = 10;
 
   private final ParsableBitArray scratchBits;
   private final StreamPayloadReader sink;
@@ -36,9 +45,19 @@
   }
 
   public void consume(ParsableByteArray data) {
-    data.readBytes(scratchBits.data, 0, 3);
+    if (data.bytesLeft() < HEADER_LENGTH) {
+      // Too short to hold a header; drop the packet rather than read past the buffer.
+      data.skipBytes(data.bytesLeft());
+      return;
+    }
+    data.readBytes(scratchBits.data, 0, HEADER_LENGTH);
     scratchBits.setPosition(0);
     parseHeader();
+    if (data.bytesLeft() < payloadLength) {
+      // The optional block runs past the end of the packet, so the body cannot be located.
+      data.skipBytes(data.bytesLeft());
+      return;
+    }
     // Reads exactly payloadLength more bytes so data is left at the payload handed to sink.
     data.readBytes(scratchBits.data, 0, payloadLength);
     scratchBits.setPosition(0);
@@ -57,10 +76,18 @@
     // The third byte gives the byte count of the optional block that consume reads next, from 0 to
     // 255.
     payloadLength = scratchBits.readBits(8);
+    // Flags whose fields do not fit in the block are treated as clear, so no bytes past the block,
+    // left over in scratchBits from an earlier packet, are decoded as a timestamp.
+    if (hasTimestamp && payloadLength < TIMESTAMP_LENGTH) {
+      hasTimestamp = false;
+      hasExtension = false;
+    } else if (hasExtension && payloadLength < TIMESTAMP_AND_EXTENSION_LENGTH) {
+      hasExtension = false;
+    }
   }
 
   private void parsePayload() {
-    // Stays 0 when the timestamp flag is clear.
+    // Stays 0 when the timestamp flag is clear, including when the block is too short to hold it.
     timestamp = 0;
     if (hasTimestamp) {
       // Each value is read as 3 + 15 + 15 bits, every part followed by one skipped bit
@@ -73,8 +100,8 @@
       pts |= scratchBits.readBits(15);
       scratchBits.skipBits(1);
 
-      // Only on the first such packet since construction or reset is the second value passed to
-      // the adjuster, before pts.
+      // Only on the first such packet since construction or reset, and only when the block holds
+      // both values, is the second value passed to the adjuster, before pts.
       if (!hasInit && hasExtension) {
         scratchBits.skipBits(4);
         long dts = (long) scratchBits.readBits(3) << 30;
